When a callback in LambdaDispatcher goes wrong, logcat gives little to work with. A ClassCastException does not say which kind was running or what it was paired with. A read recorded while h or b is unset fails with a bare NullPointerException. Kind 19 discards its IOException, kind 24 returns null for two different reasons without a trace, and kind 25 silently skips incomplete saved back stack data. Make each of these cases diagnosable from the log or the exception message. Results, exception types and restored state must stay as they are, and targets and arguments should be logged by type only.

One class serves many unrelated callbacks here, so a stack trace through invoke says very little by itself. The frame is the same class and the same method whichever kind was running, and the kind is the one fact needed to find the right branch. A ClassCastException message names the type it found and the type it wanted for the first cast that failed. It does not give the kind, and it does not mention the other half of the pairing, so that is the first gap to close.

I do this at the single entry point and not in each branch. The body of the `when` moves unchanged into a private dispatch function, and invoke calls it inside a try that catches only ClassCastException, logs and rethrows the same object. A check in front of every cast would repeat the same code in every branch and could easily change the order in which failures appear. The cost on the successful path is one extra private call, and no message is built there.

The logged line carries the kind, the runtime type of the argument, the runtime type of the target, and the pair of types that this kind expects. Take a dispatcher of kind 19 with a String argument. Today the cast to IOException? throws, and the message speaks only of String and IOException. With the new lines the same exception still reaches the caller, but an error entry comes first that also names the actual target class and says that kind 19 wants a k3.f_2.

The expected types are plain strings in a private function that branches on kind. They repeat what the casts say, and that is a real drawback, because whoever changes a cast has to change the string too. I accept it because the strings feed only the log, so a stale one can mislead a reader but cannot alter behaviour. The else entry also says that unlisted kinds end up there, which makes a mistyped kind number recognisable when its cast fails.

A ClassCastException does not prove that the pairing is wrong. A listener or another object called by a branch can throw one too, and so can the cast of a saved element to s2.m_2 during the restore. The wording therefore stays neutral: it reports the pairing beside the expectation, and the attached stack trace shows where the exception started. If one dispatcher calls another, the same exception can be logged once by each, and I think that is acceptable because the entries show the nesting.

Targets and arguments appear by class name only. Calling toString on them could be expensive, and a Bundle or a listener argument could put user data into the log. The typeName helper returns "null" for a null reference and the Java class name otherwise, so it is safe to call while another failure is already being reported. The restore messages do print the back stack state id, since without it a warning about a missing array cannot be matched to its bundle key.

recordRead has a different weakness. It uses `!!` on observer.h and then on scopeMap.b, so a read that arrives at the wrong moment throws a NullPointerException with no text, and only the line number separates the two cases. I replace both asserts with an explicit throw of the same exception type that names the unset field and the type of the value being read. Logging is unnecessary here, because the exception itself now carries the information to whoever catches it.

Kind 19 loses information for good. It casts the argument to IOException?, ignores it, and sets B on the target. After that the flag says only that the callback ran, while the reason for an I/O failure is gone. Given an IOException with the text "disk full", the present line sets B to true and nothing else happens. The new branch first writes a warning with that exception attached and then sets B to true. A null argument writes nothing and still sets B, as it does now.

I leave kind 18, which sits right above it, alone. It also ignores a Throwable, but there the value probably describes a completion or a cancellation, which is routine, and a log line for each would bury the useful ones. An IOException is different, since it describes something that failed in the environment, and that is why a warning is the right level for it.

Kind 24 returns null in two situations: when the entry's s is not a B_2, and when the navigator's lookup gives null for the destination. Whoever receives the null cannot tell them apart. Both are handled results and not errors, so I log them at debug level through one small helper, each with its own reason. The first names the type that was found in s, and the second names the navigator and the destination type. The returned value is null in both cases, exactly as before.

The restore in kind 25 pairs backStackDestIds with backStackIds by position and does so only when both are present. If just one of them is in the bundle, the ids are skipped in silence. A new branch warns about that and names the missing array. When both are absent nothing is logged, because that is probably just a bundle with no back stack to restore.

Lengths matter as well. With destination ids [3, 5] and entry ids ["a"], the present code stores "a" under 3 and then throws IndexOutOfBoundsException for index 1. With three entry ids it stores two and ignores the third without a word. The new code warns first with both sizes, 2 and 1 or 2 and 3, and then runs the same loop. I keep the exception on purpose, since tolerating a short list would be a change in restore behaviour and not a diagnostic.

The state lists get the same treatment. An id listed in backStackStates whose own array is missing is passed over today, so the saved states behind it disappear unnoticed. The new else branch warns with that id, and after the loop a debug line gives the number restored out of the number listed. For two ids of which one has no array, that line reads 1 of 2. The map n receives the same entries as before.

Tests should pin both the messages and the unchanged behaviour. For kind 19 I would check that a warning carries the very IOException passed in, that null logs nothing, and that B is true both times. For a bad pairing, the exception rethrown must be the same type and the entry must contain the kind. For kind 25 the [3, 5] example covers the size warning and the exception after it. Since android.util.Log is only a stub in plain JVM unit tests, these need Robolectric or default return values.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
+import android.util.Log
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import androidx.lifecycle.Y_2
 import androidx.lifecycle.x0_2
@@ -62,9 +63,12 @@
         // Doing the check-and-create under the observer's lock keeps two concurrent callers from
         // each installing a separate map for the same scope.
         synchronized(observer.f) {
-            // The !! asserts throw NullPointerException if this runs while h or its b is unset.
-            val scopeMap = observer.h!!
-            val scope = scopeMap.b!!
+            // Either check throws NullPointerException if this runs while h or its b is unset, and
+            // the message says which of the two it was.
+            val scopeMap = observer.h
+                ?: throw NullPointerException("kind $kind read ${typeName(value)} while h of ${typeName(observer)} is unset")
+            val scope = scopeMap.b
+                ?: throw NullPointerException("kind $kind read ${typeName(value)} while b of ${typeName(scopeMap)} is unset")
             val token = scopeMap.d
             var reads = scopeMap.c
             if (reads == null) {
@@ -79,7 +83,76 @@
         return Unit
     }
 
-    override fun invoke(argument: Any?): Any? = when (kind) {
+    /**
+     * Runs the callback that [kind] selects. A ClassCastException is logged with the kind, the
+     * runtime types and the expected types, and is then rethrown as it is.
+     */
+    override fun invoke(argument: Any?): Any? = try {
+        dispatch(argument)
+    } catch (e: ClassCastException) {
+        // The exception may also come from code that the callback calls, so the message only states
+        // the pairing and leaves the cause to the stack trace.
+        Log.e(TAG, "ClassCastException in ${describePairing(argument)}", e)
+        throw e
+    }
+
+    /** States the actual pairing next to the expected one; the exception names only one failed cast. */
+    private fun describePairing(argument: Any?): String =
+        "kind $kind with argument ${typeName(argument)} and target ${typeName(target)}; " +
+            "expected ${expectedTypes()}"
+
+    /** The types [dispatch] casts to for [kind], for log messages only. Keep in step with its casts. */
+    private fun expectedTypes(): String = when (kind) {
+        0 -> "argument Throwable?, target CancellationSignal"
+        1 -> "argument R0.j_2, target R0.g_2"
+        2 -> "argument MutableList, target I.f0_2"
+        3 -> "argument Number, target f1.c_2"
+        4 -> "argument f1.c_2, target State of f1.f_2"
+        5 -> "argument Throwable?, target X1.F_2"
+        6 -> "argument Y0.n_2, target Y0.e_2"
+        7 -> "argument Throwable?, target L0.c0_2"
+        8 -> "any argument, target Z.C_2"
+        9 -> "argument Number, target MutableFloatState"
+        10 -> "argument Number, target MutableIntState"
+        11 -> "argument Number, target MutableLongState"
+        12 -> "any argument, target MutableState"
+        13 -> "any argument, target w.J_2"
+        14 -> "any argument, target androidx.lifecycle.Y_2"
+        15 -> "any argument, target i0.h_2"
+        16 -> "argument f1.c_2, target K0.I_2"
+        17 -> "any argument, target j0.x_2"
+        18 -> "argument Throwable?, target com.google.common.util.concurrent.w_2"
+        19 -> "argument IOException?, target k3.f_2"
+        20 -> "argument s0.N_2, target q1.k"
+        21 -> "argument l5.h_2, target app.map.u_2"
+        22 -> "argument s0.N_2, target ShadowGraphicsLayerElement"
+        23 -> "argument s0.N_2, target s0.S_2"
+        24 -> "argument s2.l_2, target s2.X_2"
+        25 -> "argument Bundle?, target Context"
+        26 -> "argument Boolean, target u4.f_2"
+        27 -> "argument u0.d_2, target v0.b_2"
+        28 -> "argument v2.A_2, target v2.o_2"
+        else -> "argument Throwable?, target D4.c_2 (every unlisted kind ends up here)"
+    }
+
+    /**
+     * Class name of [value], or "null". Targets and arguments are logged by type only, because their
+     * toString may be expensive or carry user data.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /** Notes why kind 24 answers null. That is a valid result, so debug level is enough. */
+    private fun logDroppedEntry(reason: String) {
+        Log.d(TAG, "kind $kind dropped a back stack entry: $reason")
+    }
+
+    private companion object {
+        /** Logcat tag shared by all kinds. */
+        const val TAG = "LambdaDispatcher"
+    }
+
+    /** Holds the callbacks themselves, one branch per kind. Only [invoke] calls it. */
+    private fun dispatch(argument: Any?): Any? = when (kind) {
         // The safe call means a null argument completes without cancelling; only a non-null
         // Throwable cancels the signal.
         0 -> { (argument as Throwable?)?.also { (target as CancellationSignal).cancel() }; Unit }
@@ -134,7 +207,15 @@
         // Unlike kind 0, .also runs even on a null argument, so cancel(false) happens on every
         // call. Kinds 19 and 26 likewise act on every call.
         18 -> { (argument as Throwable?).also { (target as com.google.common.util.concurrent.w_2<*>).cancel(false) }; Unit }
-        19 -> { (argument as IOException?).also { (target as k3.f_2).B = true }; Unit }
+        19 -> {
+            val failure = argument as IOException?
+            // B keeps no trace of the cause, so a failure that is not logged here is lost.
+            if (failure != null) {
+                Log.w(TAG, "kind 19 received an I/O failure for ${typeName(target)}", failure)
+            }
+            (target as k3.f_2).B = true
+            Unit
+        }
         20 -> {
             val layer = argument as N_2
             val element = target as q1.k
@@ -207,7 +288,11 @@
         24 -> {
             (argument as s2.l_2).let { backStackEntry ->
                 val destination = backStackEntry.s as? s2.B_2
-                // An entry whose s is not a B_2 yields null.
+                // An entry whose s is not a B_2 yields null, the same answer as a null lookup
+                // below, so each case leaves its own line in the log.
+                if (destination == null) {
+                    logDroppedEntry("its s is ${typeName(backStackEntry.s)}, not a B_2")
+                }
                 destination?.let {
                     backStackEntry.a()
                     val navigator = target as X_2
@@ -216,7 +301,10 @@
                     // the resolved destination and its derived arguments. The same destination
                     // returns the original entry.
                     when {
-                        resolved == null -> null
+                        resolved == null -> {
+                            logDroppedEntry("${typeName(navigator)} resolved ${typeName(it)} to null")
+                            null
+                        }
                         resolved != it -> {
                             val state = navigator.b()
                             val arguments = resolved.b(backStackEntry.a())
@@ -246,17 +334,32 @@
                     if (backStackDestIds != null && backStackIds != null) {
                         // Arrays are paired by position: ids [3,5] with ["a","b"] give m[3]="a"
                         // and m[5]="b". The id list must be at least as long as the int array.
+                        // A shorter id list still throws in the loop, and surplus ids are still
+                        // ignored; logging the sizes first ties either case to the saved bundle.
+                        if (backStackIds.size != backStackDestIds.size) {
+                            Log.w(TAG, "kind 25 found ${backStackDestIds.size} destination ids but ${backStackIds.size} entry ids")
+                        }
                         backStackDestIds.forEachIndexed { index, itemId -> helper.m[Integer.valueOf(itemId)] = backStackIds[index] }
+                    } else if (backStackDestIds != null || backStackIds != null) {
+                        // One array cannot be paired without the other, so neither is restored.
+                        val missing = if (backStackDestIds == null) "backStackDestIds" else "backStackIds"
+                        Log.w(TAG, "kind 25 restores no back stack ids: $missing is missing from the bundle")
                     }
                     bundle.getStringArrayList("android-support-nav:controller:backStackStates")?.let { states ->
+                        var restoredCount = 0
                         states.forEach { id ->
                             val snapshot = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
                             if (snapshot != null) {
                                 val restoredStates = ArrayDeque<s2.m_2>(snapshot.size)
                                 snapshot.forEach { restoredStates.addLast(it as s2.m_2) }
                                 helper.n[id] = restoredStates
+                                restoredCount++
+                            } else {
+                                // The id is listed, but the array stored under its own key is absent.
+                                Log.w(TAG, "kind 25 skips back stack state $id: its saved array is missing")
                             }
                         }
+                        Log.d(TAG, "kind 25 restored $restoredCount of ${states.size} back stack states")
                     }
                     helper.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
